A retreated goods line accepts a damaged count or weight that cannot exist, such as minus one or NaN, and that amount then travels into the order request. Refuse such amounts with an IllegalArgumentException as they are set, so the mistake surfaces at its source. Zero stays valid.

The constructor and the two setters store whatever they are given. A count of -1 goes straight into breakageCount and getBreakageCount hands it back; a weight of NaN does the same through breakageWeight. LsPackDataUtil copies these values onto the operate object for the order, so a bad number ends up in a request, far from the arithmetic that produced it. A negative damaged amount has no meaning, and a NaN or infinite weight is only ever the residue of a broken calculation.

I check at the point of storing. Turning a bad value into zero would be gentler, but it would record damaged goods as undamaged and hide the fault, so I prefer an IllegalArgumentException that carries the offending value. The constructor needs the same rule as the setters, otherwise it remains a way around them. Two small private static checks serve both, which also avoids calling overridable setters during construction. I do not tie the checks to isWeightBreakageMode, because the flag may be set before or after the amounts.

With the present lines, setBreakageCount(-1) succeeds and the getter returns -1. With the new ones it throws "breakageCount must not be negative: -1" and the earlier count stays in place. For weight, a plain comparison with zero is not enough: NaN < 0 is false, so NaN and infinity need their own tests. setBreakageWeight(0.5) still stores 0.5, and 0 passes for both amounts, which matters because a retreat without damage probably sends zero.

ShoppingCartOperationImpl passes computed values such as countBean.getBreakCount(); these are probably never negative, but it still has to be checked that no caller uses a negative number as a marker. Tests should pin down -1, zero and a positive value for each amount, NaN and both infinities for weight, and the same refusals through the constructor. The header comment speaks of plain setters, so it has to mention the rule.

@@ -2,7 +2,8 @@
  * Carries one goods line being retreated, plus its breakage details: a damaged count, a damaged
  * weight, a flag for which of the two applies, and a list of GoodsBreakTO records. The goods
  * fields come from the Goods parent. This class only adds the breakage state, with plain getters
- * and setters.
+ * and setters, except that a negative damaged amount or a non-finite weight is refused with an
+ * IllegalArgumentException.
  */
 package com.sankuai.ng.deal.data.sdk.bean.goods;
 
@@ -38,8 +39,8 @@
      * called.
      */
     public GoodsRetreatOperateBean(int breakageCount, double breakageWeight){
-        this.breakageCount = breakageCount;
-        this.breakageWeight = breakageWeight;
+        this.breakageCount = checkBreakageCount(breakageCount);
+        this.breakageWeight = checkBreakageWeight(breakageWeight);
     }
 
     public int getBreakageCount() {
@@ -47,7 +48,7 @@
     }
 
     public void setBreakageCount(int breakageCount) {
-        this.breakageCount = breakageCount;
+        this.breakageCount = checkBreakageCount(breakageCount);
     }
 
     public double getBreakageWeight() {
@@ -55,7 +56,21 @@
     }
 
     public void setBreakageWeight(double breakageWeight) {
-        this.breakageWeight = breakageWeight;
+        this.breakageWeight = checkBreakageWeight(breakageWeight);
+    }
+
+    private static int checkBreakageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("breakageCount must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static double checkBreakageWeight(double weight) {
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("breakageWeight must be finite and not negative: " + weight);
+        }
+        return weight;
     }
 
     public boolean isWeightBreakageMode() {
